Once a local photo is queued for upload it cannot be stopped or dropped. A long upload runs to the end even if the user changes their mind. A photo that failed stays in the shared map of uploading photos for the rest of the session, and the photos screen adds it back from that map every time. The only choice left is to retry it.

The user should be able to cancel a local photo at any stage: while it waits in the queue, while it is being sent, or after it has failed. A cancelled photo should leave the map and raise no progress or error events afterwards.

Today the local upload path has two halves. `startUpload` runs on the caller's thread. It makes sure the photo has a tag, sets it to the progress view type at 0%, puts it in `uploadingPhotos`, posts an `UploadPhotoEvent` and queues the service intent. `uploadLocalPhoto` runs on the service's worker thread. It looks the photo up by tag, streams the file with a progress callback, and waits on `addPhoto(body).execute()`. On success it removes the entry and posts the done event. On any other outcome it calls `failed`, which switches the photo to the error view type and leaves it in the map, so the same tag can be retried.

No path removes an entry except a successful upload. A failed photo therefore stays in the map until the process dies. `MyPhotosFragment` builds part of its list from `getUploadingPhotos().values()`, so such a photo comes back on every refresh. In-flight uploads have the same gap: nothing outside the worker can reach the running request.

I want one public static entry point, `cancelUpload(String tag)`, next to `startUpload`. It works on the same key callers already hold, because every `Photo` passed to `startUpload` gets a tag. It removes the entry from the map. If the worker is sending that photo right now, it also cancels the request. It returns whether an entry was actually removed, so a caller can tell a real cancel from a stale tag.

For photos that are only queued, the worker already does the right thing. `uploadLocalPhoto` returns quietly when `uploadingPhotos.get(tag)` is null. Removing the entry before the worker reaches that intent is therefore enough. I only rewrite the comment there so it names cancellation as a reason, not just a photo that already finished.

The in-flight case needs the running request. `addPhoto(body)` is followed by `.execute()` returning a `Response<AddPhotoModel>`, so it is probably a retrofit2 `Call`. I split that chain: build the call, register it in two static fields, `currentTag` and `currentCall`, then execute it. That needs a `retrofit2.Call` import.

A private lock object guards both fields. I deliberately do not lock on the synchronized map itself, so iteration by readers never contends with the call bookkeeping. The fields are cleared in a `finally` so a finished upload can never be cancelled by mistake. The service handles one intent at a time, so one slot is enough.

The ordering between cancel and registration is the delicate part. `cancelUpload` removes from the map first and then takes the lock to look at `currentTag`. The worker takes the same lock, checks that the tag is still in the map, and only then stores the call.

There are two possible orders. If the cancel's removal happens before the worker's check, the worker sees the tag missing and returns without sending anything. If the worker registers first, the cancel's later lock sees `currentTag` equal to its tag and cancels the call. A cancel on a call that has not started executing makes `execute()` fail straight away. So no order leaves a request running for a cancelled photo.

Once the request is cancelled, `execute()` or the body write throws. Today the catch block turns every exception into `failed(photo, null)`, which would post an ERROR event for something the user dropped on purpose. The catch block now stays silent when either of two things holds: the tag has left the map, or the call reports `isCanceled()`.

The second check matters for a cancel followed quickly by a retry under the same tag. `startUpload` puts the entry back, so the map check alone would say "not cancelled". The old call's exception would then flip the freshly queued photo to the error state. The response branch gets the same treatment: a non-success answer for a photo that is no longer in the map does not call `failed`.

The progress callback also checks the map and skips cancelled photos. Otherwise a few late percentages could arrive after the caller has already removed the photo from the grid.

A late cancel loses a race I cannot win from the client. If the server has already answered "success" when the cancel lands, the photo exists on the server. I keep the current ordering: remove, fill in, post done, send news. I wrap the fill-in and done event in `uploadingPhotos.remove(tag) != null`. A photo the user cancelled is then not announced back into the grid. `NeedUpdateMyProfileDataNews` is still sent in that case, so the profile reload shows what the server really stored. The cancel's return value stays true there, and its doc comment says that a stored upload is not undone.

Consider a photo with tag "a" whose upload failed with a 500. Today "a" stays in the map with the error view type, and the only option is `startUpload` again. With the new lines, `cancelUpload("a")` removes it and returns true. There is no current call, so nothing is cancelled, and the next refresh no longer shows it.

Now take "b", halfway through streaming at 40%. Today it runs until the server answers, then either posts done or ERROR. With the new lines, `cancelUpload("b")` removes it and cancels `currentCall`. Further progress callbacks are skipped. The exception from `execute()` is swallowed because the call is cancelled. No event follows, and `currentTag` is cleared in `finally`.

Next I check what stays unchanged. `startUpload`, `getUploadingPhotos` and the map's insertion order are untouched. A success with nothing cancelled produces exactly the same remove, fill, post and news sequence as before. A failure without a cancel still posts ERROR with the server's message or null. `uploadPhoto` by url has no map entry and no tracked call, so cancellation does not apply to it. Existing callers, `MyPhotosPresenter`, `AddAvatarFragment` and the map iteration in `MyPhotosFragment`, keep working. A null tag passed to `cancelUpload` just returns false.

A test should pin down several behaviours:
- Cancelling a failed photo empties the map and returns true.
- Cancelling a queued photo before the worker runs yields no events at all.
- Cancelling during the upload posts neither progress after the cancel nor an ERROR event.
- A cancel then re-queue under the same tag does not end with the new photo in the error state.
- Cancelling an unknown tag returns false.

@@ -3,8 +3,10 @@
  * shared map under its tag and starts the generated service with that tag. `uploadLocalPhoto` then
  * runs on the worker thread: it looks the photo up by tag and streams the file with progress
  * events. On success it drops the photo from the map and fills in the server's data; otherwise it
- * marks the photo as an error. `uploadPhoto` adds a photo by url and neither reads nor writes the
- * map. A success on either path sends `NeedUpdateMyProfileDataNews` so the profile reloads.
+ * marks the photo as an error. `cancelUpload` drops a local photo from the map on any thread and
+ * cancels its request if the worker is sending it; a cancelled photo posts no further events.
+ * `uploadPhoto` adds a photo by url and neither reads nor writes the map. A success on either path
+ * sends `NeedUpdateMyProfileDataNews` so the profile reloads.
  */
 package com.bratevan.net.services;
 
@@ -31,22 +33,31 @@
 import org.androidannotations.annotations.ServiceAction;
 import org.greenrobot.eventbus.EventBus;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Uploads photos one after another on the service's worker thread. Local photos stay in
  * uploadingPhotos until the server answers, so the photo grid can show them while they upload;
- * each step is posted as an UploadPhotoEvent.
+ * each step is posted as an UploadPhotoEvent. A local photo can be dropped at any point with
+ * cancelUpload, which also clears one that failed.
  */
 @EIntentService
 public class UploadPhotoService extends IntentService {
 
     /**
      * The map keeps insertion order, so pending photos stay in the order they were queued. It is
-     * synchronized because `startUpload` writes from the caller's thread while the worker reads
-     * and removes. Iterating it still needs a lock on the map itself.
+     * synchronized because `startUpload` and `cancelUpload` write from the caller's thread while
+     * the worker reads and removes. Iterating it still needs a lock on the map itself.
      */
     private static final Map<String, Photo> uploadingPhotos = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * Guards currentTag and currentCall, which name the local upload the worker is sending now.
+     */
+    private static final Object callLock = new Object();
+    private static String currentTag;
+    private static Call<AddPhotoModel> currentCall;
 
     public UploadPhotoService() {
         super("UploadPhotoService");
@@ -77,6 +88,27 @@
     }
 
     /**
+     * Drops a local photo that is queued, uploading or failed. A queued photo is skipped when the
+     * worker reaches it, and a photo that is being sent has its request cancelled; neither posts
+     * an event. An upload the server has already stored is not undone: the profile still reloads,
+     * but the photo is not announced as done.
+     *
+     * @return true if the photo was still in the map
+     */
+    public static boolean cancelUpload(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Photo removed = uploadingPhotos.remove(tag);
+        synchronized (callLock) {
+            if (tag.equals(currentTag) && currentCall != null) {
+                currentCall.cancel();
+            }
+        }
+        return removed != null;
+    }
+
+    /**
      * Left empty here; the generated subclass overrides it and dispatches on the intent's action.
      */
     @Override
@@ -86,11 +118,12 @@
     @ServiceAction
     void uploadLocalPhoto(String tag) {
         Photo photo = uploadingPhotos.get(tag);
-        // A tag that is no longer in the map, for example for a photo that already finished, is
-        // dropped without any event.
+        // A tag that is no longer in the map, for example for a photo that already finished or
+        // was cancelled while queued, is dropped without any event.
         if (photo == null) {
             return;
         }
+        Call<AddPhotoModel> call = null;
         try {
             // The uri is turned back into a string and used as a file path. This matches photos
             // built from `Uri.parse(path)`, as in `AddAvatarFragment`.
@@ -98,30 +131,55 @@
             // Called on the upload thread as the body is written. Each call stores the percentage
             // on the photo and posts it.
             ProgressRequestBody body = new ProgressRequestBody(file, "image/jpeg", percentage -> {
+                // Writes that go on after a cancel are not reported.
+                if (isCancelled(tag)) {
+                    return;
+                }
                 photo.setProgress(percentage);
                 EventBus.getDefault().post(new UploadPhotoEvent(photo, percentage));
             });
-            Response<AddPhotoModel> response = RestService.getInstance(this).addPhoto(body).execute();
+            call = RestService.getInstance(this).addPhoto(body);
+            synchronized (callLock) {
+                // A cancel that came in before the request is registered wins here; one that
+                // comes later finds the call and cancels it.
+                if (isCancelled(tag)) {
+                    return;
+                }
+                currentTag = tag;
+                currentCall = call;
+            }
+            Response<AddPhotoModel> response = call.execute();
             AddPhotoModel result = response.body();
             // Success needs all three conditions: a body, an `alertCode` of exactly `"success"`,
             // and a non-null photo id. For example, `"success"` without an id still goes to
             // `failed`.
             if (result != null && "success".equals(result.getAlertCode()) && result.getPhotoId() != null) {
-                // The photo is removed before it is filled in and the done event is posted, so a
-                // subscriber reacting to that event no longer finds it in the map.
-                uploadingPhotos.remove(tag);
-                photo.setData(result.getPhotoId(), result.getThumb120x180(), result.getThumb250x250(), result.getPhoto());
-                EventBus.getDefault().post(new UploadPhotoEvent(photo, true));
+                // The server has stored the photo, so the profile reloads even if the photo was
+                // cancelled meanwhile; only a photo still in the map is filled in and announced.
+                // It is removed before the done event is posted, so a subscriber reacting to that
+                // event no longer finds it in the map.
+                if (uploadingPhotos.remove(tag) != null) {
+                    photo.setData(result.getPhotoId(), result.getThumb120x180(), result.getThumb250x250(), result.getPhoto());
+                    EventBus.getDefault().post(new UploadPhotoEvent(photo, true));
+                }
                 BrateVanApplication.getInstance().getGlobalNewsDataSource().sendNews(new NeedUpdateMyProfileDataNews(true));
-            } else {
+            } else if (!isCancelled(tag)) {
                 // `failed` leaves the photo in the map, so `startUpload` can queue it again under
-                // the same tag.
+                // the same tag. A photo cancelled meanwhile gets no error.
                 failed(photo, result != null ? result.getAlertMessage() : null);
             }
         } catch (Exception e) {
             // Any exception, such as a missing file or a network error, ends in the error state
-            // with no message.
-            failed(photo, null);
+            // with no message. A cancelled request also throws here; it was dropped on purpose,
+            // so it posts nothing, even if the same tag has been queued again since.
+            if (!isCancelled(tag) && (call == null || !call.isCanceled())) {
+                failed(photo, null);
+            }
+        } finally {
+            synchronized (callLock) {
+                currentTag = null;
+                currentCall = null;
+            }
         }
     }
 
@@ -144,6 +202,13 @@
         }
     }
 
+    /**
+     * A local photo counts as cancelled once its tag has left the map before the upload finished.
+     */
+    private static boolean isCancelled(String tag) {
+        return !uploadingPhotos.containsKey(tag);
+    }
+
     private static void failed(Photo photo, String message) {
         photo.viewType = MyPhotoItemModel.MyPhotoItemType.VIEW_TYPE_ERROR;
         // A null message keeps whatever message the photo already carried.
